A session row can carry an OTP expiry, but the expiry validation never looks at it. Today the OTP expiry only decides whether an already-expired session is reported with error 412 rather than 13 or 103. A session whose OTP window has passed is still treated as alive as long as its inactivity timeout and app-token expiry allow it. Callers that hand out short-lived OTP sessions need a way to have that expiry enforced. It should be opt-in, so existing callers keep exactly today's results, and it should follow the same path as the other expiry checks.

When the caller sets Sessionexpired, validSession computes AV20isExpired from the stored status. A row already stored as "E" counts as expired outright. For "A", "T", "D" and "P" it runs two time checks that set AV21isExpiredNow. The first is the inactivity check, which only applies to type 1 sessions with a positive A275SesTimeOut. The second is the app-token check, which fires when A892SesAppTokenExp is set and now has reached it. A1152SesOTPExpire appears only later, in the error-code choice. There, a set OTP expiry turns the error into 412. So the code already treats "this session had an OTP expiry" as the reason for the error, yet it never uses that expiry to decide that the session has expired.

The obvious approach is a third time check next to the other two. It has the same shape as the app-token check: the date is not the null date and AV15Now is not before it. Because it only sets AV21isExpiredNow, everything downstream comes for free. isExpired and isExpiredNow land in the output, the status becomes "E", cursor 4 marks the row when Updatesession is set, error 412 is chosen because the OTP expiry is set, and the early return keeps it to one error. Returnsessionisexpired keeps working too: the flags are reported and no error is added.

I don't want this on unconditionally. Existing callers pass the same inputs and expect the same answers. A session whose OTP window has lapsed but which is otherwise active would suddenly start failing. The two input SDTs live elsewhere, and I shouldn't grow their shape from here. So the option goes on the procedure itself. The current seven-argument execute keeps its signature and passes false. A new execute overload takes an eighth boolean, and execute_int stores it in a new field AV28CheckOTPExpire. Existing callers, such as the alive-session check that calls the seven-argument form, compile and behave exactly as before.

Take an example: a type 2 session with status "A", no timeout, no app-token expiry, OTP expiry 10:05, and the run at 10:10 with Sessionexpired and Sessionstatus set. Today neither time check fires, so isExpired stays false, the status check sees "A" and passes, and no error is added. With the new flag true, AV21isExpiredNow becomes true. The output reports both flags true, the session status becomes "E", and error 412 is added. If Updatesession is set, cursor 4 writes the row. Since errors now exist, roles, the last-access update and the web-session save are skipped. With the flag false, the result is identical to today.

A second case: the same session with OTP expiry 10:15 and the run at 10:10. Now is before the expiry, so even with the flag on nothing changes. If the run is at exactly 10:15, the not-before comparison counts it as expired. That matches the boundary the app-token and inactivity checks already use.

Some edge cases. A null OTP expiry never triggers the check, because the nullDate comparison guards it the same way it guards the app-token expiry. A status outside A, T, D and P, such as "F" or "R", never reaches the time checks, so the flag cannot change those. Rows stored as "E" are already expired and are not rewritten, because AV21isExpiredNow is still only set by the time checks inside that block. If Sessionexpired is false, validSession skips the whole block, so the flag has no effect. I'll say that in the comment on the field.

Tracing prints the inputs at start as Parm2 and Parm3. I'll print the new flag as Parm8, following the same 1-based numbering of the execute parameters, so a trace shows whether OTP enforcement was asked for. Nothing else prints differently. The closing trace already shows the output flags and errors that the new check affects.

A test should pin down four things. With the flag off, a lapsed OTP expiry on an active session yields no error. With it on, the same row yields error 412, both output flags true and status "E". A future OTP expiry or a null one leaves the session alive. Returnsessionisexpired with the flag on reports the flags without an error.

@@ -45,7 +45,20 @@
                         SdtGAMGetSessionFromDBOutput_SDT[] aP5 ,
                         GXBaseCollection<SdtErrorSDT>[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+   }
+
+   /* Same as above; aP7 true also expires the session once its OTP expiry is reached */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtGAMGetSessionFromDBForeach_SDT aP1 ,
+                        SdtGAMGetSessionFromDBValid_SDT aP2 ,
+                        SdtUserSDT[] aP3 ,
+                        SdtSessionSDT[] aP4 ,
+                        SdtGAMGetSessionFromDBOutput_SDT[] aP5 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP6 ,
+                        boolean aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -54,9 +67,11 @@
                              SdtUserSDT[] aP3 ,
                              SdtSessionSDT[] aP4 ,
                              SdtGAMGetSessionFromDBOutput_SDT[] aP5 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP6 )
+                             GXBaseCollection<SdtErrorSDT>[] aP6 ,
+                             boolean aP7 )
    {
       gamgetsessionfromdbandcompletews.this.AV8CacheRepository = aP0;
+      gamgetsessionfromdbandcompletews.this.AV28CheckOTPExpire = aP7;
       gamgetsessionfromdbandcompletews.this.AV9Foreach = aP1;
       gamgetsessionfromdbandcompletews.this.AV10Valid = aP2;
       gamgetsessionfromdbandcompletews.this.aP3 = aP3;
@@ -78,6 +93,7 @@
          System.out.println( "GAMTrace-==+++GAMGetSessionFromDBAndCompleteWS ====== START ---" );
          System.out.println( "GAMTrace-Parm2:" + AV9Foreach.toJSonString(false, true) );
          System.out.println( "GAMTrace-Parm3:" + AV10Valid.toJSonString(false, true) );
+         System.out.println( "GAMTrace-Parm8:" + AV28CheckOTPExpire );
       }
       // One timestamp is taken per run, so the expiry checks, the last-access update and
       // Lastaccessdb all use the same instant.
@@ -281,6 +297,12 @@
             // An app-token expiry that is set (not the null date) expires the session once now
             // reaches it, for any session type.
             if ( ! GXutil.dateCompare(GXutil.nullDate(), A892SesAppTokenExp) && ! AV15Now.before( A892SesAppTokenExp) )
+            {
+               AV21isExpiredNow = true ;
+            }
+            // When the caller asked for it, an OTP expiry that is set expires the session once now
+            // reaches it, for any session type. Exactly at the limit counts as expired.
+            if ( AV28CheckOTPExpire && ! GXutil.dateCompare(GXutil.nullDate(), A1152SesOTPExpire) && ! AV15Now.before( A1152SesOTPExpire) )
             {
                AV21isExpiredNow = true ;
             }
@@ -531,6 +553,10 @@
     * True only when expiry was detected by time on this run, as opposed to a stored "E" status.
     */
    private boolean AV21isExpiredNow ;
+   /**
+    * True when a reached OTP expiry should count as expiry; only used when Sessionexpired is asked.
+    */
+   private boolean AV28CheckOTPExpire ;
    private int A1RepId ;
    private String A276SesToken ;
    private java.util.Date A80SesDate ;
